A group of subscriptions can only be released by unsubscribing the whole group, which also closes it for good: anything added afterwards is released at once. Callers that want to drop the current members but keep using the same group need a way to release just those members.

Right now `unsubscribe` is the only way to release the members in bulk. It sets `unsubscribed` to true under the lock, swaps `subscriptions` out and calls `unsubscribeAll` on the old list. Because the flag stays set, every later `add` of a subscription that is not already unsubscribed skips the lock and calls `s.unsubscribe()` on the new subscription. A caller that wants to reset the group, for example between two rounds of work, has to throw the object away and build a new one. Walking the members by hand with `remove` is no real option, because the list is mutable state guarded by the monitor.

I want a `clear` operation that follows `unsubscribe` exactly but never touches the flag. Under the lock it takes the current list, sets the field to null, and then releases the old list outside the lock through `unsubscribeAll`. This keeps the file's pattern of running subscription callbacks without holding the monitor. Setting the field to null instead of calling `subs.clear()` on the shared list means the list we iterate is no longer reachable by `add`, so a concurrent `add` just creates a fresh `LinkedList`, as it already does lazily. The field comment says the list becomes null only on unsubscribe. That stops being true, so the comment needs to mention clearing as well.

On edge cases: if the group is already unsubscribed, or has no list yet, `clear` returns early. That mirrors the guards in `remove`. If a member throws while being released, `unsubscribeAll` still tries the rest and rethrows the collected errors through `Exceptions.throwIfAny`. The list has already been detached by then, so the group ends up empty and open either way. A test should check that members get released, that `isUnsubscribed()` stays false, and that a later `add` keeps its subscription.

Take an example group holding A and B. Today, `unsubscribe()` releases A and B, and a following `add(C)` unsubscribes C immediately. With the new operation, calling `clear()` releases A and B, `isUnsubscribed()` returns false, and `add(C)` stores C in a new list. A later `unsubscribe()` then releases only C.

@@ -17,7 +17,7 @@
 public final class CompositeSubscription implements Subscription {
     public volatile boolean unsubscribed;
     /**
-     * Created lazily by add; set to null when the group is unsubscribed.
+     * Created lazily by add; set to null when the group is unsubscribed or cleared.
      */
     public LinkedList<Subscription> subscriptions;
 
@@ -82,6 +82,25 @@
         }
     }
 
+    public void clear() {
+        if (this.unsubscribed) {
+            return;
+        }
+
+        LinkedList<Subscription> subs;
+        synchronized (this) {
+            if (this.unsubscribed || this.subscriptions == null) {
+                return;
+            }
+
+            // Unlike unsubscribe, the flag stays clear so the group keeps accepting new
+            // subscriptions afterwards.
+            subs = this.subscriptions;
+            this.subscriptions = null;
+        }
+        unsubscribeAll(subs);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return this.unsubscribed;
